The underwater work and underwater strength effects can end up at different levels on the client and the server, and can change level after the player relogs. The handlers take the effect amplifier as a plain int. The game keeps only one byte of it when it syncs effects to the client or saves them, so any amplifier above 127 comes back negative and collapses to level 1. A command-given amplifier of 199, for example, means level 5 on the server but level 1 on the client and after a reload. Every side should derive the same level from the same effect.

Both handlers that react to the custom seafood effects turn an effect instance back into a level the same way. They take `m_19564_()` (the amplifier), add one and clamp the result to 1..5 with `Mth.m_14045_`. `onBreakSpeed` feeds that number into `underwaterWorkPercent` to scale mining speed. `onPlayerTick` multiplies it by `STRENGTH_DAMAGE_PER_LEVEL` to size the fixed-UUID attack damage modifier. Food always writes amplifiers between 0 and 4, because `addCustomEffect` clamps the level to 1..5 before subtracting one. Through that path the readback is correct.

The amplifier does not always come from food, though. Commands, other mods and data packs can all grant these effects. The command range for an amplifier goes up to 255, and the effect instance on the server holds whatever int it was given. When the effect is sent to the client, or written into the player's saved data, only the low byte of the amplifier survives. That byte is read back as a signed value, so anything from 128 to 255 turns into a negative number on the client, and on the server after the next load. This is how the game itself transports and stores effects, and this file has no control over it.

The present clamp treats a negative amplifier as "below the minimum" and maps it to level 1. Take an amplifier of 199. On the server before any reload, 199 + 1 = 200 clamps to 5, so underwater strength gives 3.0 × 5 = +15 attack damage and underwater work uses `underwaterWorkPercent(5)`. On the client the same effect arrives with the signed byte value −57, and −57 + 1 = −56 clamps to 1, so the client predicts mining speed with `underwaterWorkPercent(1)`. After the player logs out and back in, the server also loads −57, and the strength modifier drops from +15 to +3 even though nothing about the effect changed. The level depends on which side reads it and on whether a save happened in between. That is wrong however one views the intended cap.

Break speed is evaluated on both sides, and the client's progress prediction and the server's own accounting should rest on the same speed. A mismatch in level there means the crack animation and the actual block break drift apart underwater. The strength modifier is only managed server-side, but its value still changes across a reload, which players will notice as a sudden loss of damage.

The fix is to read the amplifier the way the transport and storage actually keep it: as the low byte, taken as unsigned. `m_19564_() & 0xFF` gives 199 for the in-memory server value 199, and it also gives 199 for the client's −57, since the bit pattern is the same. Adding one and clamping to 1..5 then yields 5 everywhere. All three views of the same effect now agree, which is the property I care about.

I considered the other obvious direction, which is to clamp negative amplifiers to level 5 instead of level 1, on the theory that negative only ever means "large". That is wrong for values beyond 255 that code could pass in. An amplifier of 256, for instance, is saved and synced as 0, so the client and any reload see level 1, while the server before the reload would see level 5. Masking to the low byte gives level 1 on the server too, matching what the rest of the game will see. Only the masked reading guarantees agreement. Trying to guess the "intended" large value cannot do that, because the information is already gone on the other side.

I also considered clamping the amplifier when the effect is granted, inside `addCustomEffect`. That already happens there, and it does nothing for effects granted from outside this file, which is exactly where the large amplifiers come from. The correction has to live on the reading side.

Both handlers need the same conversion, so I am moving it into one private helper that takes a `MobEffectInstance` and returns the clamped level. That keeps the two call sites from drifting apart again, and it gives one obvious place to document why the byte mask is there. The helper sits next to the existing private helpers `level` and `isSubmerged` and follows their style: static, private, one short comment explaining the rule.

In `onBreakSpeed` the local is currently called `amplifier` even though it holds a level, after the plus one and the clamp. While I replace that computation I rename it to `level`, which is what `underwaterWorkPercent` is handed. The comment above it, which says amplifier 0 maps to level 1 and anything above amplifier 4 caps at level 5, moves into the helper in expanded form. The multiplier formula and the comment about scaling the earlier speed stay exactly as they are. In `onPlayerTick` only the line that computes `level` changes. The damage bonus, the 1e-6 comparison and the remove-then-add sequence keep working on the same `level` variable.

The class header comment says the handlers read the level back "as amplifier plus one, clamped to 1..5". That becomes inaccurate once the low-byte rule is in place, so I am rewording it to mention the unsigned low byte and why it matters. The comment in `addCustomEffect` describes only how the amplifier is written, and it remains true.

For every amplifier that food can produce, 0 through 4, the result does not change. `& 0xFF` leaves those values untouched, so amplifier 2 still reads as level 3 and gives +9 attack damage, and the same percent is used for break speed. Amplifiers 5 through 127 also still clamp to 5 as before. The only inputs whose level changes are amplifiers that are negative or above 255 in memory on the server, plus the client-side and reloaded views of 128..255, and for all of those the change is the point of the work.

Some edge cases. An amplifier of 255 masks to 255 and clamps to 5. One of −1 on the client (from 255) masks to 255 and also gives 5. An amplifier of 127 gives 5 on both sides, as it does today, since its byte is still positive. An amplifier of 256 now gives 1 on the server, matching the synced and saved value of 0. None of these paths can produce a level outside 1..5, so `underwaterWorkPercent` and the damage multiplication see the same domain as before.

A test should build `MobEffectInstance`s with amplifiers 0, 2, 4, 127, 128, 199, 255, −57 and 256, then check that the helper returns 1, 3, 5, 5, 5, 5, 5, 5 and 1. In particular 199 and −57 must agree. The test should also check that the strength modifier amount for amplifier 2 stays at 9.0. That pins down both the unchanged food path and the new agreement between the in-memory value and its byte-truncated form.

@@ -4,7 +4,8 @@
  * custom swift swim, underwater work and underwater strength effects. onBreakSpeed scales mining
  * speed from the underwater work effect. onPlayerTick keeps one fixed-UUID attack damage modifier
  * in step with the underwater strength effect. Custom effects store level minus one as the
- * amplifier, and the handlers read it back as amplifier plus one, clamped to 1..5.
+ * amplifier, and the handlers read it back as the amplifier's low byte taken as unsigned, plus
+ * one, clamped to 1..5, so the client, the server and reloaded saves agree on the level.
  */
 package com.Garrenor.FoodEnchantingTable.event;
 
@@ -97,9 +98,8 @@
             return;
         }
 
-        // Amplifier 0 maps to level 1, and anything above amplifier 4 is capped at level 5.
-        int amplifier = Mth.m_14045_(instance.m_19564_() + 1, 1, 5);
-        float multiplier = 1.0f + SeafoodFoodEnchantment.underwaterWorkPercent(amplifier) / 100.0f;
+        int level = effectLevel(instance);
+        float multiplier = 1.0f + SeafoodFoodEnchantment.underwaterWorkPercent(level) / 100.0f;
         // Scales whatever speed earlier handlers set. If underwaterWorkPercent returned 20, the
         // speed would be multiplied by 1.2.
         event.setNewSpeed(event.getNewSpeed() * multiplier);
@@ -131,7 +131,7 @@
             return;
         }
 
-        int level = Mth.m_14045_(effect.m_19564_() + 1, 1, 5);
+        int level = effectLevel(effect);
         double damageBonus = STRENGTH_DAMAGE_PER_LEVEL * level;
         // Returns early when the modifier already carries this amount within 1e-6, so it is not
         // removed and re-added every tick.
@@ -168,6 +168,15 @@
                 0, 5);
     }
 
+    private static int effectLevel(MobEffectInstance instance) {
+        // The amplifier only survives as one byte when the effect is synced to the client or
+        // saved with the player, so values from 128 to 255 come back negative there. Reading the
+        // low byte as unsigned gives the same level on both sides and before and after a reload.
+        // Amplifier 0 maps to level 1, and anything from amplifier 4 up is capped at level 5.
+        int amplifier = instance.m_19564_() & 0xFF;
+        return Mth.m_14045_(amplifier + 1, 1, 5);
+    }
+
     private static boolean isSubmerged(Player player) {
         return player.m_204029_(FluidTags.f_13131_);
     }
